On the home screen, the rule that puts the game a user last chose at the front of its section is written out in full for every section, and twice for vocabulary and grammar because their order depends on the language. Each copy spells its own storage key by hand, apart from the section type it has to match, so a correction or a new section can easily leave one copy behind. The rule should exist in one place and be driven by the section type. Stored choices, section order and item order must stay as they are today.

The section building in onViewCreated repeats one small algorithm six times. Each copy reads keyLanguage from MMKV, builds a key such as "5-section-1", reads the stored item type, searches the section's items for it, and moves the match to index 0. Grammar and vocabulary each have two copies, because both language orders are written out, and the phrase section and the last section have one each.

The copies differ only in variable names, in the digit at the end of the key, and in one cast. The vocabulary copies use practiceSectionKey and practiceSpaceSectionKeyItem, while the others use gameSectionKey and gameSectionKeyItem. A reader has to compare them line by line to learn that they do the same thing, and that comparison is needed again each time one of them changes.

The weak point I care about most is the link between the key and the section type. In the grammar copies, "-section-1" sits in a string literal at the top, and the matching 1L is passed to GameItemSection more than ten lines further down. Nothing ties the two together. If somebody adds a section by copying a block and forgets one of the digits, the code still compiles, and the new section simply follows the remembered choice of another one.

So I want one private function in the fragment, moveRememberedItemToFront, which takes the items and the section type. It builds the key from keyLanguage and that type, and it reorders the list in place. Each section then needs a single call directly above its GameItemSection construction, so the type passed to the function and the type passed to the constructor are next to each other.

I consider going further and having one function that also checks for an empty list, resolves the title and adds the GameItemSection. I decide against it. buildGameItems and buildPracticeItems belong to the view model, and the constructor of GameItemSection is defined elsewhere, so a shared signature would have to commit to a list type that I would still need to check against both. Leaving the constructor calls where they are keeps their argument types as they are now.

I also leave the two language orders as separate branches. Once the reordering is a single call, each branch is short enough that its order can be read directly, and merging them would only add a second indirection. The isNotEmpty checks stay around each section as well, because they decide whether the section is shown at all, which is a different matter from the order of its items.

The cast needs some care. The grammar copies cast gameItems to ArrayList, but only after they find a stored key, while the vocabulary copies call remove and add directly. That suggests buildGameItems is probably declared with a read-only list type. If I moved the cast to the call sites, it would run on every build, even when nothing is stored, and that could fail where today's code does not. I therefore let the function accept a List and cast it to MutableList only at the point where an item really has to move. Every list that can be reordered today passes that cast.

For the search, today's loop runs over all items and overwrites the index on each match, so the last match wins. indexOfLast has exactly that meaning, whereas indexOfFirst would differ if a section ever held two items of the same type. I do not expect such duplicates, but choosing the equivalent call costs nothing and leaves no question about it.

The case without a match also has to come out the same. Today the index variable starts at 0, so a stored type that fits no item removes the first item and puts it straight back, which leaves the list unchanged. indexOfLast returns -1 in that case, and the new function returns early for any index of 0 or below. That covers both the missing item and the item that is already in front, and the resulting order is the same as before.

As an example, take keyLanguage 5 and grammar items with types 10, 11 and 12, where "5-section-1" holds 12. The present loop ends with index 2, removes that item and inserts it at 0, which gives 12, 10, 11. The new function builds the same key from 5 and 1L, gets 2 from indexOfLast, and moves the item with removeAt and add, which also gives 12, 10, 11.

If "5-section-1" holds 99 instead, the present code keeps index 0 and reinserts the item of type 10, so the order stays 10, 11, 12. The new function sees -1, returns, and leaves 10, 11, 12 untouched. If the key is missing, decodeLong returns the default -1 in both versions and the search is skipped entirely.

The key format must not move, because users already have choices saved under it. The string template puts keyLanguage first, then "-section-", then the type as plain digits, so 0L, 1L, 2L and 3L produce the same four endings that are written by hand now. An unset keyLanguage still reads as -1 and leads to a key starting with "-1", as it does today. The code that writes these keys is probably in the item click handling, and it needs no change because the format is identical.

Some comments have to follow the code. The explanation of the key, of the -1 default and of the move with its small example now sits inside the first grammar copy, and it belongs with the function. The remark that section type 1 shares its number with the "-section-1" key read above needs to point to the function instead. The short comments before the vocabulary, phrase and last sections still describe what happens there, so they can stay.

A test should fix the order for one section in four situations: no stored key, a stored type in the middle or at the end, a stored type already in front, and a stored type that matches nothing. It should also store different choices for two sections under the same keyLanguage and check that each section follows only its own key, since that is the mix-up the shared section type is meant to prevent. MMKV probably has to be initialised for this, so an instrumented test that looks at the published sections seems the most practical form.

@@ -101,6 +101,29 @@
         // Inflated without attaching to container; the fragment manager attaches the returned view
         // itself.
         return inflater.inflate(R.layout.fragment_main_2, container, false)
+    }
+
+    /**
+     * Moves the item the user last chose in a section to the front of items, in place. The choice
+     * is stored as an item type under a key built from the current keyLanguage and the section
+     * type; for example, keyLanguage 5 and section type 1 read "5-section-1".
+     */
+    private fun moveRememberedItemToFront(items: List<GameItem>, sectionType: Long) {
+        val keyLanguage = MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)
+        val rememberedType = MMKV.defaultMMKV().decodeLong("$keyLanguage-section-$sectionType", -1L)
+        // A result of -1 means nothing is stored, and the order is left as built.
+        if (rememberedType == -1L) {
+            return
+        }
+        // The last match wins. An item that is missing (-1) or already in front (0) leaves the
+        // list unchanged.
+        val rememberedIndex = items.indexOfLast { it.type == rememberedType }
+        if (rememberedIndex <= 0) {
+            return
+        }
+        // For types [a, b, c] with c remembered, the index is 2 and the list becomes [c, a, b].
+        val mutableItems = items as MutableList<GameItem>
+        mutableItems.add(0, mutableItems.removeAt(rememberedIndex))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,54 +164,16 @@
                 // unset keyLanguage read as -1, takes the else branch with vocabulary first.
                 val gameItems = mainViewViewModel.buildGameItems()
                 if (gameItems.isNotEmpty()) {
-                    // The remembered item type for section 1 is stored under a key built from the
-                    // current keyLanguage; for example, keyLanguage 5 reads "5-section-1". A
-                    // result of -1 means nothing is stored, and the order is left as built.
-                    val gameSectionKey = MMKV.defaultMMKV().decodeLong(
-                        "${MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)}-section-1",
-                        -1L
-                    )
-                    // Move the last chosen item of the section to the front
-                    if (gameSectionKey != -1L) {
-                        // Finds the index of the item whose type equals the stored key, keeping
-                        // the last match. For types [a, b, c] with key c, the index is 2 and the
-                        // list becomes [c, a, b]. A key that matches nothing leaves the index at
-                        // 0, and the list is unchanged.
-                        var gameSectionKeyIndex = 0
-                        gameItems.forEachIndexed { index, item ->
-                            if (item.type == gameSectionKey) {
-                                gameSectionKeyIndex = index
-                            }
-                        }
-                        val gameSectionKeyItem = (gameItems as ArrayList<GameItem>)[gameSectionKeyIndex]
-                        // Removing the item and reinserting it at index 0 shifts each earlier item
-                        // down by one place.
-                        gameItems.remove(gameSectionKeyItem)
-                        gameItems.add(0, gameSectionKeyItem)
-                    }
-                    // Section type 1 is the grammar section; the same number names the
-                    // "-section-1" key read above.
+                    // Section type 1 is the grammar section; the same number selects the
+                    // "-section-1" key read by moveRememberedItemToFront.
+                    moveRememberedItemToFront(gameItems, 1L)
                     gameSections.add(GameItemSection(context.getString(R.string.grammar_trainning), gameItems, 1L))
                 }
                 // Vocabulary items go through the same move-to-front step, using the "-section-0"
                 // key.
                 val wordItems = mainViewViewModel.buildPracticeItems()
                 if (wordItems.isNotEmpty()) {
-                    val practiceSectionKey = MMKV.defaultMMKV().decodeLong(
-                        "${MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)}-section-0",
-                        -1L
-                    )
-                    if (practiceSectionKey != -1L) {
-                        var practiceSectionKeyIndex = 0
-                        wordItems.forEachIndexed { index, item ->
-                            if (item.type == practiceSectionKey) {
-                                practiceSectionKeyIndex = index
-                            }
-                        }
-                        val practiceSpaceSectionKeyItem = wordItems[practiceSectionKeyIndex]
-                        wordItems.remove(practiceSpaceSectionKeyItem)
-                        wordItems.add(0, practiceSpaceSectionKeyItem)
-                    }
+                    moveRememberedItemToFront(wordItems, 0L)
                     gameSections.add(GameItemSection(context.getString(R.string.vocabulary_training), wordItems, 0L))
                 }
             } else {
@@ -196,40 +181,12 @@
                 // checks and move-to-front steps as the branch above.
                 val wordItems = mainViewViewModel.buildPracticeItems()
                 if (wordItems.isNotEmpty()) {
-                    val practiceSectionKey = MMKV.defaultMMKV().decodeLong(
-                        "${MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)}-section-0",
-                        -1L
-                    )
-                    if (practiceSectionKey != -1L) {
-                        var practiceSectionKeyIndex = 0
-                        wordItems.forEachIndexed { index, item ->
-                            if (item.type == practiceSectionKey) {
-                                practiceSectionKeyIndex = index
-                            }
-                        }
-                        val practiceSpaceSectionKeyItem = wordItems[practiceSectionKeyIndex]
-                        wordItems.remove(practiceSpaceSectionKeyItem)
-                        wordItems.add(0, practiceSpaceSectionKeyItem)
-                    }
+                    moveRememberedItemToFront(wordItems, 0L)
                     gameSections.add(GameItemSection(context.getString(R.string.vocabulary_training), wordItems, 0L))
                 }
                 val gameItems = mainViewViewModel.buildGameItems()
                 if (gameItems.isNotEmpty()) {
-                    val gameSectionKey = MMKV.defaultMMKV().decodeLong(
-                        "${MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)}-section-1",
-                        -1L
-                    )
-                    if (gameSectionKey != -1L) {
-                        var gameSectionKeyIndex = 0
-                        gameItems.forEachIndexed { index, item ->
-                            if (item.type == gameSectionKey) {
-                                gameSectionKeyIndex = index
-                            }
-                        }
-                        val gameSectionKeyItem = (gameItems as ArrayList<GameItem>)[gameSectionKeyIndex]
-                        gameItems.remove(gameSectionKeyItem)
-                        gameItems.add(0, gameSectionKeyItem)
-                    }
+                    moveRememberedItemToFront(gameItems, 1L)
                     gameSections.add(GameItemSection(context.getString(R.string.grammar_trainning), gameItems, 1L))
                 }
             }
@@ -271,21 +228,7 @@
             }
             // Same move-to-front step as the other sections, using the "-section-2" key.
             if (gameSectionItems.isNotEmpty()) {
-                val gameSectionKey = MMKV.defaultMMKV().decodeLong(
-                    "${MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)}-section-2",
-                    -1L
-                )
-                if (gameSectionKey != -1L) {
-                    var gameSectionKeyIndex = 0
-                    gameSectionItems.forEachIndexed { index, item ->
-                        if (item.type == gameSectionKey) {
-                            gameSectionKeyIndex = index
-                        }
-                    }
-                    val gameSectionKeyItem = gameSectionItems[gameSectionKeyIndex]
-                    gameSectionItems.remove(gameSectionKeyItem)
-                    gameSectionItems.add(0, gameSectionKeyItem)
-                }
+                moveRememberedItemToFront(gameSectionItems, 2L)
                 val sectionTitle = context.getString(R.string.phrase_training)
                 gameSections.add(GameItemSection(sectionTitle, gameSectionItems, 2L))
             }
@@ -585,21 +528,7 @@
             // Same move-to-front step using the "-section-3" key; this section, when present, is
             // always added last.
             if (ctGameSectionItems.isNotEmpty()) {
-                val gameSectionKey = MMKV.defaultMMKV().decodeLong(
-                    "${MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)}-section-3",
-                    -1L
-                )
-                if (gameSectionKey != -1L) {
-                    var gameSectionKeyIndex = 0
-                    ctGameSectionItems.forEachIndexed { index, item ->
-                        if (item.type == gameSectionKey) {
-                            gameSectionKeyIndex = index
-                        }
-                    }
-                    val gameSectionKeyItem = ctGameSectionItems[gameSectionKeyIndex]
-                    ctGameSectionItems.remove(gameSectionKeyItem)
-                    ctGameSectionItems.add(0, gameSectionKeyItem)
-                }
+                moveRememberedItemToFront(ctGameSectionItems, 3L)
                 val sectionTitle = context.getString(R.string.ct_game_section_title)
                 gameSections.add(GameItemSection(sectionTitle, ctGameSectionItems, 3L))
             }
